The Wi-Fi remote tests repeat the same plumbing in almost every case. The trust-dialog title is copied in more than one place, and so is the preferences lookup. The "reconnect and wait" pair appears twice, and so does the 300 ms sleep past the press guard. Every key check is a hand-built await on a key log, and the latest-dialog lookup is spelled out many times. The address-field and spinner searches duplicate one loop, and the NSD case builds the same service record twice. I want each step stated once, so that a wording or timing change lands in one spot. Every check must stay exactly as strict, and every failure message must read as it does now.

The test class drives the remote screen against the TV stand-ins, and each case builds the same few steps by hand. Samsung and Roku each reconnect with a click on "إعادة الربط" followed by an awaitText on CONNECTED. Roku and Android TV each wait past the screen's press guard with Thread.sleep(300) and the same trailing comment. Each of the three stand-ins gets its key log checked with a lambda around keys.equals(Arrays.asList(...)). The trust-dialog title "تثق في شهادة تليفزيونك؟" appears once in the Samsung case and once in androidTvCodeDialog. a.getSharedPreferences("remote", 0) is spelled out for the pin check, for the pin removal check and for the saved-screens JSON check.

The dialog lookups repeat too. ShadowAlertDialog.getLatestAlertDialog() is called twice inside awaitDialog, once in pick and three times in the SSDP case. The two finders, spinner and ip, run the same loop: walk views(root), test the type with instanceof, cast twice, test a property, return, and throw "no …" otherwise. The NSD case creates two NsdServiceInfo objects that differ only in host and port, and it writes the service type string three times.

None of this is wrong today. But a change of one wording, say the trust dialog's title, means hunting for every copy of it, and a missed copy shows up only as a timeout in awaitDialog. The same holds for the press guard. If the screen's 250 ms window ever grows, both sleeps have to move together, and the comment explaining them lives in two places. The purpose here is to state each step once, with no change to what any case checks.

For the finders I want one generic lookup over views(root). It takes the wanted class, a Predicate on that class, and a description for the failure. It returns the first match, using type.isInstance and type.cast instead of the doubled casts. spinner and ip become one-line calls. To keep the failure messages exactly as they are, the lookup throws "no " + what. spinner passes "spinner " + prompt and ip passes "address field", so the texts stay "no spinner …" and "no address field". The spinner comment about String.valueOf stays true, because the prompt still goes through String.valueOf before the comparison. The order also stays: views lists root first and parents before children, so "first match" means the same view as before. This needs a java.util.function.Predicate import.

I considered pushing this into Ui, since Ui.find and Ui.first already exist there. But Ui belongs to other tests too, and these finders depend on this class's root field and its own views walk. A private helper here is the smaller step and touches nothing shared.

For the dialogs, a small static latest() wraps ShadowAlertDialog.getLatestAlertDialog(). awaitDialog, pick and the SSDP wait use it. The SSDP case still checks for null before asking the shadow for items. Its final assertEquals still reads the items of whatever dialog is latest at that moment, so the checks are unchanged in meaning. The trust title becomes a constant TRUST beside CONNECTED. Both the Samsung case and androidTvCodeDialog use it.

The reconnect pair becomes reconnect(). The sleep becomes pastDebounce(), which declares InterruptedException; both callers already declare throws Exception. Its doc comment now carries the reason, the screen's 250 ms guard, in one place. prefs() returns the "remote" preferences. This needs an import of android.content.SharedPreferences.

The key waits become awaitKeys(log, what, expected...), which calls Ui.await with log.equals(Arrays.asList(expected)). I keep the description as a parameter because the current messages differ per case ("Up at the Roku", "PowerOff at the Roku TV", "key code 20 at the TV", "power (26) at the TV", "KEY_MUTE at the TV"), and those are what a timeout prints. The log parameter is typed List<?>. The stand-ins' keys fields are probably lists already: they have clear(), and comparing them to Arrays.asList with equals could only ever succeed if they were lists. That is the one assumption here that needs checking when the change compiles. It also needs a java.util.List import.

The varargs have one subtlety. Under the present lines, the Android TV check builds Arrays.asList(20L), a List<Long> holding one Long 20. Under the new lines, awaitKeys(androidTv.keys, "key code 20 at the TV", 20L) boxes 20L into an Object[] of length one, and Arrays.asList gives a List<Object> holding that same Long 20. List.equals compares element by element with equals, and Long.equals(Long.valueOf(20)) is true. So a log of [20] matches in both versions, and a log of [20, 26] fails both until the second check. In the same way, roku's log of [Up, PowerOff] equals Arrays.asList("Up", "PowerOff") before and after. The comment about Long key codes in the Android TV case stays accurate, because the expected values are still 20L and 26L.

In the NSD case, a static salonTv() builds the record with the name "Salon TV" and the service type held in ANDROID_TV_SERVICE, "_androidtvremote2._tcp.". One point matters there. getResolveListeners(service) is keyed by the record the screen was handed in onServiceFound. So the found record and the resolved record must stay two separate objects, and the lookup must still pass the first one. Calling salonTv() twice keeps them distinct, and resolved still gets setHost and setPort(6466) on top. The discovery listener lookup uses the same constant, so all three spellings of the type collapse into one.

Some things stay as they are. The clear() calls stay where each case has them: Samsung clears just before the mute press, Android TV after connecting, Roku at the start. They sit at different points, so folding them into awaitKeys would change when the logs are emptied. The lg case's second "ربط التليفزيون" click also stays. It deliberately connects without retyping the address, which is not what connect() does. Behaviour is otherwise untouched. No assertion is dropped or loosened, no title or message text changes, and the 300 ms wait and the 100 ms settle are the same numbers.

As a check that the refactor holds, the whole class should pass unchanged inside the test namespace. A deliberately wrong expectation should then time out with the same description text. For example, awaitKeys(roku.keys, "Up at the Roku", "Down") fails with "Up at the Roku", as the old lambda did. And spinner("nothing") should still throw "no spinner nothing". That covers both the messages and the strictness I care about keeping.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,9 +97,7 @@
   Spinner spinner(String prompt) {
     // The prompt goes through String.valueOf, so a spinner without a prompt compares as "null" and
     // never matches.
-    for (View v : views(root))
-      if (v instanceof Spinner && prompt.equals(String.valueOf(((Spinner) v).getPrompt()))) return (Spinner) v;
-    throw new AssertionError("no spinner " + prompt);
+    return view(Spinner.class, s -> prompt.equals(String.valueOf(s.getPrompt())), "spinner " + prompt);
   }
 
   static final String BRAND = "ماركة التليفزيون";
@@ -104,7 +105,7 @@
   /** Picks this brand through the brand spinner's picker dialog. */
   void pick(String item) {
     spinner(BRAND).performClick();
-    ListView list = Ui.first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+    ListView list = Ui.first(latest().getWindow().getDecorView(), ListView.class);
     // Every list item whose text equals item is clicked. An item that is not in the list leaves
     // the brand unchanged.
     for (int i = 0; i < list.getCount(); i++)
@@ -122,20 +123,31 @@
     return out;
   }
 
+  /**
+   * The first view of this type under root, root included and in the order of views, that passes
+   * the test. Fails with "no " and what when there is none.
+   */
+  <T extends View> T view(Class<T> type, Predicate<T> which, String what) {
+    for (View v : views(root))
+      if (type.isInstance(v) && which.test(type.cast(v))) return type.cast(v);
+    throw new AssertionError("no " + what);
+  }
+
   EditText ip() {
-    for (View v : views(root))
-      if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains("عنوان الشاشة المحلي")) return (EditText) v;
-    throw new AssertionError("no address field");
-  }
+    return view(EditText.class, e -> String.valueOf(e.getHint()).contains("عنوان الشاشة المحلي"), "address field");
+  }
+
+  /** The dialog shown last, showing or not; null before any. */
+  static AlertDialog latest() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
   AlertDialog awaitDialog(String title) {
     Ui.await(() -> {
-      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog d = latest();
       // Only the latest dialog counts, and it must be showing with exactly this title. A dismissed
       // dialog with the same title does not satisfy the wait.
       return d != null && d.isShowing() && String.valueOf(shadowOf(d).getTitle()).equals(title);
     }, "dialog " + title);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return latest();
   }
 
   static void positive(AlertDialog dialog) {
@@ -150,35 +162,51 @@
   }
 
   static final String CONNECTED = "تم إنشاء اتصال تحكم محلي";
+  static final String TRUST = "تثق في شهادة تليفزيونك؟";
+
+  /** Connects again to the address already in the field and waits until the link is up. */
+  void reconnect() {
+    Ui.click(root, "إعادة الربط");
+    Ui.awaitText(root, CONNECTED);
+  }
+
+  /** Waits past the screen's guard, which ignores a press within 250 ms of the last. */
+  static void pastDebounce() throws InterruptedException { Thread.sleep(300); }
+
+  /** Waits until this stand-in's key log holds exactly these keys, in this order. */
+  static void awaitKeys(List<?> log, String what, Object... expected) {
+    Ui.await(() -> log.equals(Arrays.asList(expected)), what);
+  }
+
+  SharedPreferences prefs() { return a.getSharedPreferences("remote", 0); }
 
   @Test public void samsungPairsAfterCertificateApprovalSendsAKeyAndForgets() throws Exception {
     connect();
-    AlertDialog trust = awaitDialog("تثق في شهادة تليفزيونك؟");
+    AlertDialog trust = awaitDialog(TRUST);
     // The trust dialog must show the fingerprint the server's certificate actually has. Approving
     // it stores that value as the pin under "pin:samsung:" plus the host.
     assertTrue(shadowOf(trust).getMessage().toString().contains(samsung.tls.fingerprint));
     positive(trust);
     Ui.awaitText(root, CONNECTED);
-    assertEquals(samsung.tls.fingerprint, a.getSharedPreferences("remote", 0).getString("pin:samsung:" + HOST, null));
+    assertEquals(samsung.tls.fingerprint, prefs().getString("pin:samsung:" + HOST, null));
     SecurePrefs secrets = new SecurePrefs(a);
     // The token kept in SecurePrefs must be the last one the server handed out.
     assertEquals(samsung.tokens.get(samsung.tokens.size() - 1), secrets.get("tv:samsung:" + HOST));
     int handedOut = samsung.tokens.size();
-    Ui.click(root, "إعادة الربط");
-    Ui.awaitText(root, CONNECTED);
+    reconnect();
     // Reconnecting must reuse the stored token, so the server's count of issued tokens stays
     // unchanged.
     assertEquals("the stored token is taken again", handedOut, samsung.tokens.size());
     // The key log is cleared so that only the mute press is left to compare.
     samsung.keys.clear();
     Ui.click(root, "كتم");
-    Ui.await(() -> samsung.keys.equals(Arrays.asList("KEY_MUTE")), "KEY_MUTE at the TV");
+    awaitKeys(samsung.keys, "KEY_MUTE at the TV", "KEY_MUTE");
     Ui.click(root, "نسيان اقتران الشاشة");
     positive(awaitDialog("نسيان اقتران الشاشة؟"));
     Ui.awaitText(root, "اتحذف الاقتران");
     // Forgetting must remove both the stored token and the pin for this host.
     assertNull(secrets.get("tv:samsung:" + HOST));
-    assertNull(a.getSharedPreferences("remote", 0).getString("pin:samsung:" + HOST, null));
+    assertNull(prefs().getString("pin:samsung:" + HOST, null));
   }
 
   @Test public void rokuSendsKeysAndPowerOnlyOnATvAndTheReportHoldsNoAddress() throws Exception {
@@ -191,15 +219,14 @@
     Ui.awaitText(root, CONNECTED);
     assertFalse("power on a box", Ui.find(root, "إيقاف الشاشة").isEnabled());
     Ui.click(root, "▲");
-    Ui.await(() -> roku.keys.equals(Arrays.asList("Up")), "Up at the Roku");
+    awaitKeys(roku.keys, "Up at the Roku", "Up");
     // Switching to tv true and reconnecting makes the power button usable, and PowerOff must
     // follow Up at the server.
     roku.tv = true;
-    Ui.click(root, "إعادة الربط");
-    Ui.awaitText(root, CONNECTED);
-    Thread.sleep(300); // the screen ignores a press within 250 ms of the last
+    reconnect();
+    pastDebounce();
     Ui.click(root, "إيقاف الشاشة");
-    Ui.await(() -> roku.keys.equals(Arrays.asList("Up", "PowerOff")), "PowerOff at the Roku TV");
+    awaitKeys(roku.keys, "PowerOff at the Roku TV", "Up", "PowerOff");
     Ui.click(root, "نسخ تقرير الاختبار");
     // The report copied to the clipboard must name the Wi-Fi protocol but not the host address.
     String report = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -213,7 +240,7 @@
     // returns the pairing dialog that asks for the code.
     pick("سوني");
     connect();
-    positive(awaitDialog("تثق في شهادة تليفزيونك؟"));
+    positive(awaitDialog(TRUST));
     return awaitDialog("اقتران أندرويد / جوجل تي في");
   }
 
@@ -231,10 +258,10 @@
     Ui.click(root, "▼");
     // Key events arrive at the server as Long key codes, so the expected list holds 20L and then
     // 26L.
-    Ui.await(() -> androidTv.keys.equals(Arrays.asList(20L)), "key code 20 at the TV");
-    Thread.sleep(300); // the screen ignores a press within 250 ms of the last
+    awaitKeys(androidTv.keys, "key code 20 at the TV", 20L);
+    pastDebounce();
     Ui.click(root, "إيقاف الشاشة");
-    Ui.await(() -> androidTv.keys.equals(Arrays.asList(20L, 26L)), "power (26) at the TV");
+    awaitKeys(androidTv.keys, "power (26) at the TV", 20L, 26L);
   }
 
   @Test public void androidTvWrongCodeGivesTheBadCodeText() {
@@ -274,34 +301,40 @@
     ((View) saved).performLongClick();
     positive(awaitDialog("حذف الشاشة المحفوظة؟"));
     assertNull(Ui.find(root, "سامسونج · " + HOST));
-    assertEquals("[{\"b\":\"roku\",\"h\":\"10.77.0.9\",\"l\":\"روكو · 10.77.0.9\"}]", a.getSharedPreferences("remote", 0).getString("tvs", null));
+    assertEquals("[{\"b\":\"roku\",\"h\":\"10.77.0.9\",\"l\":\"روكو · 10.77.0.9\"}]", prefs().getString("tvs", null));
   }
 
   @Test public void ssdpDiscoveryListsTheStandIn() {
     Ui.click(root, "البحث عن أجهزة في الشبكة");
     // The wait ends once the latest dialog has list items, which is when the answers have been
     // gathered.
-    Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null, "the SSDP answers");
-    assertEquals(Arrays.asList(HOST), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    Ui.await(() -> latest() != null && shadowOf(latest()).getItems() != null, "the SSDP answers");
+    assertEquals(Arrays.asList(HOST), Arrays.asList(shadowOf(latest()).getItems()));
     // The last search the responder received must ask for MediaRenderer devices.
     assertTrue(ssdp.searches.get(ssdp.searches.size() - 1).contains("ST: urn:schemas-upnp-org:device:MediaRenderer:1"));
+  }
+
+  static final String ANDROID_TV_SERVICE = "_androidtvremote2._tcp.";
+
+  /** A fresh record of the reported Android TV, named and typed but without host or port. */
+  static NsdServiceInfo salonTv() {
+    NsdServiceInfo service = new NsdServiceInfo();
+    service.setServiceName("Salon TV");
+    service.setServiceType(ANDROID_TV_SERVICE);
+    return service;
   }
 
   @Test public void nsdDiscoveryListsAReportedAndroidTv() throws Exception {
     pick("سوني");
     Ui.click(root, "البحث عن أجهزة في الشبكة");
     // The NsdManager shadow's listeners are called by hand: first found, then resolved with the
-    // host and port 6466.
+    // host and port 6466. The resolve listener is looked up by the found record itself, so the
+    // resolved record is a separate one.
     ShadowNsdManager nsd = Shadow.extract(a.getApplicationContext().getSystemService(NsdManager.class));
-    NsdServiceInfo service = new NsdServiceInfo();
-    service.setServiceName("Salon TV");
-    service.setServiceType("_androidtvremote2._tcp.");
-    nsd.getDiscoveryListeners("_androidtvremote2._tcp.").get(0).onServiceFound(service);
+    NsdServiceInfo service = salonTv();
+    nsd.getDiscoveryListeners(ANDROID_TV_SERVICE).get(0).onServiceFound(service);
     Ui.idle();
-    NsdServiceInfo resolved = new NsdServiceInfo();
-    resolved.setServiceName("Salon TV");
-    resolved.setServiceType("_androidtvremote2._tcp.");
+    NsdServiceInfo resolved = salonTv();
     resolved.setHost(InetAddress.getByName(HOST));
     resolved.setPort(6466);
     nsd.getResolveListeners(service).get(0).onServiceResolved(resolved);
